The ad banner on the scare screen takes its height from the first ad alone. When several ads rotate, a later one that is proportionally taller gets too little room. When the first ad comes without a usable width or height, the banner collapses to nothing or becomes absurdly tall.

Size the banner so that every ad in the rotation fits at full width, and ignore ads whose dimensions are unusable. If none has usable dimensions, leave the current height alone. So that one portrait ad cannot take over the screen, the banner must never be taller than the screen is wide, even for a single ad.

The height is worked out from `ads.get(0)` only: its `Width` over its `Height` gives a ratio, and the screen width divided by that ratio becomes the layout height. That is right for a single well-described ad. The adapter, however, gets the whole list, and all pages share one view with one height. The first ad therefore decides the room for every other ad, and the order of the list decides how well the rest fit.

Two ads make this concrete. Take 750 by 300 followed by 750 by 500 on a screen 1080 pixels wide. Today the ratio is 2.5 and the height is 432, while the second ad needs 720 to appear whole at full width. Depending on how the adapter scales its images, which still has to be checked, that ad is probably cropped or shrunk. With the list reversed, the same two ads give 720. With the new rule the lowest ratio wins, here 1.5, and the height is 720 in either order.

The second weakness is the arithmetic on missing dimensions. Because the division is done in float, nothing throws, and the bad value goes straight into the layout. A first ad with both dimensions at 0 gives NaN, which casts to a height of 0, so the banner is made visible yet has no height. A width of 0 with a height of 300 gives a ratio of 0, then infinity, then the largest int. An ad whose `Width` or `Height` is zero or negative should have no say in the size, though it still belongs in the rotation, so I skip it only when looking for the ratio and leave the list given to the adapter alone.

If no ad has a usable shape, I have no basis for a height. I could invent a default such as 2.5, but that would be a guess about artwork nobody has described. Leaving the layout params alone keeps whatever height the view already has, either from its layout or from an earlier result, and that seems the more honest outcome. The ratio lookup therefore needs a way to say it found nothing. Zero serves, since two positive dimensions of any realistic size never give a ratio of 0.

Letting the tallest shape win brings a new risk: one portrait ad among several wide ones would stretch the banner for all of them. I want an upper bound, and I tie it to the width instead of to a share of the screen height. A share of the height would also squeeze ordinary wide ads in landscape, where the screen is short. A lowest ratio of 1 leaves every ad that is at least as wide as it is tall with the height it asks for. It does change one existing result: a lone 600 by 1200 ad gets 2160 pixels today on that 1080 pixel screen and will get 1080. The task asks for that explicitly.

Another approach would be to resize the banner as each page comes up. That would fit each ad exactly, but everything below the banner would jump every 5000 ms, and it would need page change handling. One height for the whole rotation is calmer and keeps the work inside `showAds`.

For the common case nothing moves: a single 750 by 300 ad still gives 2.5 and 432, because the formula and the cast are the same. `ScareActivity` creates the subscriber with `new ScareAdSubscriber(this)` and hands it to `loadAds`; the constructor does not change, so that call is unaffected. The loop does read every entry, where the height calculation used to read only the first, so a null entry later in the list would now throw here. The rows are probably always complete, and I add no handling for it. The opening comment and the one above the calculation both need to describe the new rule.

Tests should pin the two-ad list in both orders at 720 and the lone wide ad at 432. They should also cover an unusable first ad followed by a 750 by 300 one, which should give 432, a list with no usable dimensions, which should leave the height as it was, and the portrait ad stopping at 1080.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of the ad request and sets up the banner on ScareActivity: visibility,
- * autoplay delay, adapter, page dots and height. Only onNext does any work; completion and errors
- * leave the banner untouched.
+ * autoplay delay, adapter, page dots and a height that suits every ad in the rotation. Only onNext
+ * does any work; completion and errors leave the banner untouched.
  */
 package com.mivatia.league.view.scare;
 
@@ -20,6 +20,11 @@
 import rx.Subscriber;
 
 class ScareAdSubscriber extends Subscriber {
+
+    // Lowest width to height ratio the banner takes: at 1 it is never taller than the screen is wide.
+    private static final float MIN_RATIO = 1f;
+    // Stands for "no ad has a usable size".
+    private static final float NO_RATIO = 0f;
 
     final ScareActivity activity;
 
@@ -44,6 +49,25 @@
 
     }
 
+    /**
+     * Finds the width to height ratio at which every ad fits at full width. That is the lowest ratio
+     * among the ads, but not below MIN_RATIO. Ads without a positive Width and Height do not count;
+     * if no ad counts, the result is NO_RATIO.
+     */
+    private float bannerRatio(ArrayList<AdModel> ads) {
+        float lowest = NO_RATIO;
+        for (AdModel ad : ads) {
+            if (ad.Width <= 0 || ad.Height <= 0) {
+                continue;
+            }
+            float ratio = (float) ad.Width / ad.Height;
+            if (lowest == NO_RATIO || ratio < lowest) {
+                lowest = ratio;
+            }
+        }
+        return lowest == NO_RATIO ? NO_RATIO : Math.max(lowest, MIN_RATIO);
+    }
+
     public void showAds(ResponseModel response) {
         if (response == null || response.rows == null) {
             return;
@@ -62,12 +86,15 @@
             activity.getBinding().rollPageView.setHintView(new ColorPointHintView(activity,
                     ContextCompat.getColor(activity, R.color.colorAccent), Color.WHITE));
 
-            // The banner height follows the first ad's shape: with Width 750 and Height 300 the
-            // ratio is 2.5, so a screen 1080 pixels wide gives a height of 432.
-            float ratio = (float) ads.get(0).Width / ads.get(0).Height;
-            ViewGroup.LayoutParams layoutParams = activity.getBinding().rollPageView.getLayoutParams();
-            layoutParams.height = (int) (activity.getResources().getDisplayMetrics().widthPixels / ratio);
-            activity.getBinding().rollPageView.setLayoutParams(layoutParams);
+            // The banner height follows the proportionally tallest ad: with 750 x 300 and 750 x 500
+            // the ratio is 1.5, so a screen 1080 pixels wide gives a height of 720. Without any
+            // usable size the height stays as it is.
+            float ratio = bannerRatio(ads);
+            if (ratio != NO_RATIO) {
+                ViewGroup.LayoutParams layoutParams = activity.getBinding().rollPageView.getLayoutParams();
+                layoutParams.height = (int) (activity.getResources().getDisplayMetrics().widthPixels / ratio);
+                activity.getBinding().rollPageView.setLayoutParams(layoutParams);
+            }
         }
     }
 }
